Every caller that builds the other engine check parameters gets the one carrying the Cranking_Volt text, even when no cranking reading will be taken, so an item nobody can answer ends up in the list. Let callers ask for the list without that parameter, keeping the rest and their order. Callers that ask for nothing special must still get the full list they get today.

createOtherParams takes no arguments and adds the str_cp11 parameter unconditionally, with its two criteria of 2 and -2, its choices from createRange(-2, 2) and the Cranking_Volt string as the last constructor argument. The comment beside it says it is the only parameter with a non-empty string there, so it is already the odd one out. A caller working on a check where cranking is not measured has no way to say so. It has to take the entry and then hide it, or find it in the finished list and remove it.

Removing it afterwards is the weaker route. The caller would have to recognise the entry by its label text, which comes from a string resource, or by its position, which breaks as soon as a parameter is added earlier. The factory knows exactly which block is concerned, so the decision belongs here. I want a boolean on createOtherParams, named after the Cranking_Volt resource it governs. A general filter over arbitrary parameters would need some identifier for each one, and that is far more than this need justifies.

The no-argument method has to stay, because existing screens probably call it. It passes true, so the cranking block runs with the same strings, limits and range as now, and its existing Javadoc remains accurate. For the new form, the whole block goes under the condition, including the assignment of a fresh criteriaList. That is safe when the block is skipped, since the next parameter assigns its own new list before adding criteria, and so cannot pick up anything from str_cp9.

Take the stretch around the block. At present str_cp9, with limits 3 and -3, is always followed by str_cp11 and then by the parameter whose criteria load the observation array. createOtherParams() and createOtherParams(true) both give that sequence. With createOtherParams(false), str_cp9 is followed directly by the observation parameter, and the list is one entry shorter. Everything after the gap therefore sits one position earlier. That matters to any code that stores or looks up answers by index, so the Javadoc on the new form says it outright. Whether such code exists still has to be checked before a screen starts passing false.

The opening comment of the file calls the list fixed, which stops being true once an entry is optional, so that wording changes as well. A test should pin down that the no-argument call and true give lists of equal size, that false gives exactly one entry fewer, and that the remaining entries come in the same order. It should also confirm that the entry right after the gap still has only its own two criteria, 5 and -5. Since the labels are read from string resources, such a test probably needs an Android context to run in.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of other engine check parameters, in the order they are added. Each
+ * Builds the list of other engine check parameters, in the order they are added. The list is fixed
+ * except that a caller may leave out the parameter passing R.string.Cranking_Volt. Each
  * parameter has a label, a list of integer readings to choose from, and one or two criteria that
  * carry a limit as a string. createOtherParams calls createRange for every parameter's choices, so
  * each choice list begins with a Select entry followed by the integers in order. Labels and
@@ -40,6 +41,16 @@
      * and -5.
      */
     public List<IEOtherParamCP> createOtherParams() {
+        return createOtherParams(true);
+    }
+
+    /**
+     * Builds the same list as createOtherParams(), but leaves out the parameter passing
+     * R.string.Cranking_Volt when includeCrankingVolt is false, for checks where no cranking
+     * reading is taken. The other parameters keep their order, so those that follow the left-out
+     * one sit one position earlier than in the full list.
+     */
+    public List<IEOtherParamCP> createOtherParams(boolean includeCrankingVolt) {
 
         List<IEOtherParamCP> list = new ArrayList<>();
         // criteriaList is set to a new list before each parameter, so no two parameters share a
@@ -70,12 +81,14 @@
         criteriaList.add(new IECPCriteria(AppHelper.getStringResource(R.string.str_cp9cri2), "-3"));
         list.add(new IEOtherParamCP(AppHelper.getStringResource(R.string.str_cp9), "", createRange(-3, 3), "").setCriteriaList(criteriaList));
 
-        criteriaList = new ArrayList<>();
-        criteriaList.add(new IECPCriteria(AppHelper.getStringResource(R.string.str_cp11cri1), "2"));
-        criteriaList.add(new IECPCriteria(AppHelper.getStringResource(R.string.str_cp11cri2), "-2"));
-        // Only this parameter passes a non-empty fourth argument, the Cranking_Volt string; all
-        // the others pass an empty string.
-        list.add(new IEOtherParamCP(AppHelper.getStringResource(R.string.str_cp11), "", createRange(-2, 2), AppHelper.getStringResource(R.string.Cranking_Volt)).setCriteriaList(criteriaList));
+        if (includeCrankingVolt) {
+            criteriaList = new ArrayList<>();
+            criteriaList.add(new IECPCriteria(AppHelper.getStringResource(R.string.str_cp11cri1), "2"));
+            criteriaList.add(new IECPCriteria(AppHelper.getStringResource(R.string.str_cp11cri2), "-2"));
+            // Only this parameter passes a non-empty fourth argument, the Cranking_Volt string; all
+            // the others pass an empty string.
+            list.add(new IEOtherParamCP(AppHelper.getStringResource(R.string.str_cp11), "", createRange(-2, 2), AppHelper.getStringResource(R.string.Cranking_Volt)).setCriteriaList(criteriaList));
+        }
 
         criteriaList = new ArrayList<>();
         // Both criteria load the same observation array resource, but each wraps it in its own
